When the hidden-photo viewer reloads its list after a delete or a restore, it loses the user's place in two cases. If the removed photo was the last page, the pager jumps back to the oldest photo at page 0 instead of the photo next to the one just handled. A start index from the launch intent that is out of range is treated the same way. Each reload also attaches one more page listener to the pager. After a reload, the viewer should stay on the same index when it still exists and otherwise land on the new last page. Paging behaviour must not build up across reloads.

The viewer keeps one number, mPosition, that decides which file the info, delete and restore actions work on. It comes from the "data" extra at launch and is updated by a page listener. After every delete or restore, LoadAllImage runs again, builds a fresh ItemViewPagerAdapter, installs it with setAdapter, and then decides which page to show. Today that decision is: if mPosition is below the new list size, call setCurrentItem(mPosition); otherwise copy viewPager.getCurrentItem() into mPosition.

The second branch is the weak spot. Replacing the pager's adapter puts the pager back on page 0. The existing comment in DeleteFile already says the pager falls back to "the first one". So getCurrentItem() in that branch gives 0, and mPosition follows it. Take five hidden files with the user on the last one, index 4. They delete it, the list comes back with four files, and 4 is not below 4. mPosition becomes 0 and the user is suddenly looking at the oldest photo, far from where they were working. Restoring the last photo has the same effect, because RestoreImage also ends by running LoadAllImage and the list shrinks by one just the same. After a run of deletions from the end of the list, the user is thrown back to the start every time.

The same branch also handles a bad launch index. If GalleryActivity passes a position past the end, which can probably happen if a file vanished between the gallery listing and this screen, the viewer opens on page 0. Showing the nearest existing page, the last one, fits better. A negative extra is worse. It passes the "mPosition < files.size()" test, setCurrentItem probably clamps it for display, but mPosition stays negative. The menu then asks the adapter for index -1 and gets "No data" while a photo is plainly on screen.

The fix I want is to clamp, not to fall back. After loading, an mPosition past the end becomes files.size() - 1, and a negative one becomes 0. The pager is only told to move when the list is non-empty. With the five-file example, deleting index 4 leaves mPosition at 3, and setCurrentItem(3) shows what is now the newest photo. Deleting index 2 of five still keeps mPosition at 2, which now holds the photo that used to be at 3. That is the same in-range behaviour as today. When the last remaining photo is deleted, the list is empty: mPosition goes to -1 and then to 0, and setCurrentItem is skipped. The menu then reports "No data" as it does today for a missing file, assuming the adapter returns null past its end, which the file != null checks suggest it does.

I considered reading the position from the pager after setAdapter, since that is what the code does now, but the pager has just been reset and knows nothing useful. I also considered keeping the deleted file's name and looking for its neighbour by name in the new list. That is more work for the same result, because the list is sorted by modification time and only one entry disappears. The index arithmetic already points at the right neighbour, so clamping the index is enough.

The second weakness is in the same method. Every run of onPostExecute calls addOnPageChangeListener with a new anonymous listener, and nothing ever removes one. After ten deletions the pager holds eleven listeners that all write the same field. The visible result is the same today, but the listener list keeps growing for as long as the screen lives, and each one holds a reference to the activity. The listener does not depend on the adapter at all; it only copies the selected index into mPosition. So it belongs in onCreate, registered once, right after the start index is read and before the first load. The listener survives setAdapter calls because listeners belong to the pager, not the adapter.

Moving the listener is safe for ordering. In onCreate it is attached before LoadAllImage is even started, so any onPageSelected that setCurrentItem fires during the first load still reaches it. Inside onPostExecute, the clamp runs before setCurrentItem. If the pager does report a selection, it reports the same value mPosition already holds, so the two cannot disagree.

The files != null check stays. doInBackground always returns a list today, but the check costs nothing and the clamp needs a size. I keep the clamp and the setCurrentItem call inside it.

Several comments become false and have to follow. The class header should say that a reload keeps the index or moves to the new last page. The field comment on mPosition should say that the listener is the single one from onCreate. The onCreate comment on the start page should say the index is clamped to the loaded list. The worked example in onPostExecute now ends at 3 instead of following the pager. The DeleteFile comment has to say "else the new last page" instead of "else the first one". I also add a short note in RestoreImage.onPostExecute, because restoring is the other path that shrinks the list, and a reader there should know where the pager will land.

Nothing a caller sees changes apart from the landing page. The "data" extra is read the same way with the same default of 0, and the toasts and dialog texts are untouched. isNeedRefresh is still cleared on entry and set after each action. getStringSizeLengthFile is not touched, so its 0.50 Kb, 1.50 Mb, 2.00 Gb and empty-string results for 1 TiB stay as they are.

A test should pin the landing page. It should start with five hidden files, select index 4, run the delete flow, and expect mPosition and the pager's current item both to be 3. It should launch with a "data" extra of 10 over three files and expect index 2, and with -1 and expect 0. It should delete the only file and expect mPosition 0 with an empty pager and a "No data" toast from the info action. Deleting a middle page should keep the same index. A last check should run several reloads in a row and confirm that a single page swipe still sets mPosition to the swiped page, which would also catch a listener being registered again on each load.

@@ -3,8 +3,9 @@
  * details, delete it or restore it to the show directory. LoadAllImage builds the list off the
  * main thread and installs a fresh adapter; delete and restore run as background tasks and then
  * call LoadAllImage again. mPosition, set from the launch intent and then from page changes,
- * selects the file the menu actions work on. The ImageViewTouch zoom callbacks turn paging off and
- * on through enable and disable.
+ * selects the file the menu actions work on; after a reload it keeps its index, or moves to the
+ * new last page when that index no longer exists. The ImageViewTouch zoom callbacks turn paging
+ * off and on through enable and disable.
  */
 package com.dorvavo.projecttemplate;
 
@@ -46,7 +47,8 @@
 
     ActionBar actionBar;
     /**
-     * Index of the file the menu acts on; kept in step with the pager by the page listener.
+     * Index of the file the menu acts on; kept in step with the pager by the single page listener
+     * registered in onCreate.
      */
     int mPosition = 0;
 
@@ -66,8 +68,27 @@
         // screen changed the hidden files.
         CoreApplication.getInstance().isNeedRefresh = false;
 
-        // Start page from the "data" extra, 0 if absent; applied only once the list has loaded.
+        // Start page from the "data" extra, 0 if absent; clamped to the list and applied only
+        // once the list has loaded.
         mPosition = getIntent().getIntExtra("data",0);
+        // Registered once: reloads replace the adapter but keep this listener, so page changes
+        // update mPosition exactly once however often the list is reloaded.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         new LoadAllImage().execute();
     }
 
@@ -108,34 +129,23 @@
         @Override
         protected void onPostExecute(ArrayList<File> files) {
             super.onPostExecute(files);
-            // Every reload builds a new adapter and adds another page listener. mPosition keeps
-            // its value across reloads while it is in range; past the end it follows the page shown.
+            // Every reload builds a new adapter; the page listener from onCreate stays attached.
+            // Replacing the adapter puts the pager back on page 0, so the page to show is set
+            // from mPosition, which keeps its index while in range and is clamped otherwise.
             itemViewPagerAdapter = new ItemViewPagerAdapter(ViewImageActivity.this, files);
             viewPager.setAdapter(itemViewPagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mPosition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
             if (files != null){
                 // E.g. 4 files and mPosition 4 after the last page was deleted: 4 is not below 4,
-                // so mPosition takes the pager's current item.
-                if (mPosition < files.size()) {
+                // so mPosition moves to 3, the new last page. An empty list leaves mPosition at 0.
+                if (mPosition >= files.size()) {
+                    mPosition = files.size() - 1;
+                }
+                if (mPosition < 0) {
+                    mPosition = 0;
+                }
+                if (!files.isEmpty()) {
                     viewPager.setCurrentItem(mPosition);
-                } else {
-                    mPosition = viewPager.getCurrentItem();
                 }
             }
         }
@@ -283,6 +293,7 @@
             // Set whether or not the move succeeded; the list reloads either way.
             CoreApplication.getInstance().isNeedRefresh = true;
             Alert.toast(ViewImageActivity.this, s.isEmpty() ? "Image could not be restored" : s + " has been restored");
+            // As after a delete, restoring the last page lands on the new last page.
             new LoadAllImage().execute();
         }
     }
@@ -308,7 +319,7 @@
             CoreApplication.getInstance().isNeedRefresh = true;
             Alert.toast(ViewImageActivity.this,s + " has been deleted");
             // Reloads so the deleted page disappears. mPosition stays, so the pager shows the page
-            // at the same index if it still exists, else the first one, which mPosition then follows.
+            // at the same index if it still exists, else the new last page, where mPosition moves.
             new LoadAllImage().execute();
         }
     }
